The title message for piece sales can end up belonging to the wrong sale. When a user moves quickly from one piece sale to another, two message requests are in flight, and whichever reply arrives last sets the title, even if it answers the earlier selection. The message of the previous sale also stays in place when the reply for the new one has no entry for it. After a reply is handled, the title should never carry a different sale's message: outdated replies must be ignored, and a leftover message must be cleared when the selected sale has none. Text that did not come from a reply should stay.

`loadListMessage` posts an id as `piece_sale_id` and hands the id and the `TextView` to `PieceSaleMessageCallback`. When the reply comes in, the callback compares each entry with its own `listMessageId` and writes `msg` into the view on a match. That check only proves that the entry fits the request which asked for it. Nothing asks whether that request is still the one the user cares about.

This matters because the activity calls the method with the id at the selected tab's position and always passes the same title view. Suppose the user picks sale "3" and then sale "7", with messages "Two for one" and "Half price". If the reply for "7" lands first, the title becomes "Half price". Then the reply for "3" arrives, its callback finds "3" equal to its own id, and the title turns into "Two for one" while "7" is selected. The error stays until another message is loaded.

The second half has the same effect by another route. If "3" has been answered and shown, and the reply for "7" contains no entry with that id, the loop simply finishes and the view keeps its text. The title then presents the message of "3" under "7". The comment in the loop describes this as keeping the current text, which is reasonable for text the layout supplied but not for a message of a different sale.

The missing piece is a little memory about the view: which id was requested for it last, and which id its present message belongs to. With the first, the callback can return before parsing when its `listMessageId` is no longer the requested one. In the example, the late reply for "3" finds "7" as the requested id and leaves "Half price" alone. With the second, a reply without a match can tell a leftover message from text that never came from here, so the title goes blank after "3" is shown and "7" has no entry.

I considered clearing the view as soon as a new id is requested. That also removes leftovers, but it blanks the title on every switch until the reply arrives, and it does nothing about a late reply writing over a newer one. Clearing on every reply without a match would be shorter, but it would wipe text the layout or the activity may have put there before any message was loaded. Remembering the shown id avoids both.

The memory has to be per view, because the method accepts any `TextView` and two views may rightly show different sales at once. A single field in the model would make a request for one view cancel the other. The model can outlive a recreated activity, so an ordinary map keyed by the view would hold old views for too long. A `WeakHashMap` suits this as long as its values do not point back at the view, and the record I keep there holds just two nullable strings. A pending callback still holds the view, as it does today.

I compare ids and not a running request number. If the user goes from "3" to "7" and back to "3", the first reply for "3" may still be used, which is fine since it describes the selected sale. When several entries carry the id, the loop still overwrites as it goes, so the last one wins. If "3" is on screen and a repeated request for "3" finds no entry, the text stays, since it is not another sale's message.

A null reply still returns at once and touches nothing, so an older message can remain in that case. The same probably holds when the request fails, since `null` is passed as the last argument to `STY_BaseApi.post`. Deciding what the title should say after a failure is a separate question, and I leave it alone. I also rely on replies being delivered on the main thread; the callback already sets text directly, so that is probably so.

A test should hold back two replies for one view and deliver them in reverse order, expecting the message of the later request. It should also cover a shown message followed by a different id without an entry, expecting an empty title; a first reply without an entry, expecting the initial text unchanged; and two views with different ids, each getting its own message. The method's signature stays as it is, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Sends the two piece-sale requests and routes their JSON replies: one puts a matching message
  * into a given TextView, the other publishes the whole list through GoodsLiveData.goodsListEvent.
- * Each public method only builds parameters and starts a request through STY_BaseApi. The nested
+ * Each public method builds parameters and starts a request through STY_BaseApi. The nested
  * callbacks do all parsing when the reply arrives, so results show up asynchronously and nothing
- * is returned to the caller.
+ * is returned to the caller. For messages the model also remembers, per TextView, which piece
+ * sale was requested last, so that a late reply to an earlier request is dropped.
  */
 package com.dalrizo.merchandise.sty_ui.sty_viewmodel
 
@@ -18,20 +19,27 @@
 import com.dalrizo.commonbase.sty_utils.STY_JsonUtils
 import com.dalrizo.merchandise.sty_ui.sty_modul.STY_GoodList
 import com.dalrizo.merchandise.sty_utils.GoodsLiveData
+import java.util.WeakHashMap
 
 class STY_NANYuanViewModel : ViewModel() {
 
+    // Weak keys, because this model can outlive the views of a recreated activity
+    private val titleStates = WeakHashMap<TextView, TitleState>()
+
     /**
-     * Posts the id as piece_sale_id. The callback holds the TextView and changes it only if the
-     * reply has an entry with that same id.
+     * Posts the id as piece_sale_id. The callback holds the TextView and shows the message of the
+     * entry with that same id, unless another id has been requested for the view in the meantime.
+     * If the reply has no such entry, a message left over from another piece sale is cleared.
      */
     fun loadListMessage(listMessageId: String, nAndNTitleTv: TextView) {
+        val titleState = titleStates.getOrPut(nAndNTitleTv) { TitleState() }
+        titleState.requestedId = listMessageId
         val params = HashMap<String, String>()
         params["piece_sale_id"] = listMessageId
         STY_BaseApi.post(
             "piece_sale/list_message",
             params,
-            PieceSaleMessageCallback(listMessageId, nAndNTitleTv),
+            PieceSaleMessageCallback(listMessageId, nAndNTitleTv, titleState),
             null
         )
     }
@@ -44,19 +52,31 @@
     @SuppressLint("SetTextI18n")
     private class PieceSaleMessageCallback(
         val listMessageId: String,
-        val nAndNTitleTv: TextView
+        val nAndNTitleTv: TextView,
+        val titleState: TitleState
     ) : STY_StringSuccessCallback() {
         override fun successFul(s: String?) {
             if (s == null) return
+            // Another piece sale has been requested for the view since, so this reply is outdated
+            if (titleState.requestedId != listMessageId) return
             val List =
                 STY_JsonUtils.JsonStringToList(s, STY_GoodList::class.java) as MutableList<STY_GoodList>
+            var matched = false
             // Show the message belonging to the requested piece sale
             for (i in List.indices) {
                 // When several entries carry the id, each one overwrites the text, so the last
-                // match is shown; with no match the TextView keeps its current text.
+                // match is shown.
                 if (listMessageId == List[i].piece_sale_id) {
                     nAndNTitleTv.text = List[i].msg
+                    matched = true
                 }
+            }
+            if (matched) {
+                titleState.shownId = listMessageId
+            } else if (titleState.shownId != null && titleState.shownId != listMessageId) {
+                // The view still shows the message of another piece sale
+                nAndNTitleTv.text = ""
+                titleState.shownId = null
             }
         }
 
@@ -75,4 +95,13 @@
             GoodsLiveData.goodsListEvent.setValue(goodLists)
         }
     }
+
+    /**
+     * What is known about one TextView: the piece sale requested for it last, and the one whose
+     * message it shows, or null if its text did not come from a reply.
+     */
+    private class TitleState {
+        var requestedId: String? = null
+        var shownId: String? = null
+    }
 }
